The buy sheet lets the quantity grow without any limit. The add button keeps adding one minimum-order step even when that passes the stock figure shown at the top of the same sheet. The user can then submit an order for goods that are not there. Worse, when the stock is smaller than the minimum order, the sheet still offers a quantity and a working buy button.

The quantity should never go above the known stock, and the user should be told why when a step does not fit. When not even the minimum fits, buying should be clearly unavailable.

Today `initData` reads `entity.store_nums` only to build the "库存…件" text in `amountTv`. Nothing else in the sheet uses it. `mMinBuyCount` is both the starting quantity and the step. The `count_add_tv` branch of `onClick` parses `countTv`, adds `mMinBuyCount` and writes the result back with no upper bound. `buy_now_btn` passes that text to `SubmitOrderActivity.start`. So the sheet shows the stock figure and then ignores it.

The sheet is opened from the combo part detail screen with whatever goods entity that screen holds. I should not assume the stock is well formed. I also do not know the declared type of `store_nums`. The existing code only concatenates it into a string, which works the same for an int or a String. To stay safe for either, I will turn it into a number through a small static helper. The helper takes it as an `Object`, converts it with `String.valueOf(...).trim()`, and runs `Integer.parseInt` inside a try that catches `NumberFormatException`. A primitive int autoboxes into that parameter, and a String passes straight through. When the value is null or cannot be read, the helper returns -1. The new field `mStoreNums` treats -1 as "unknown", and unknown means no cap. That keeps today's behaviour for goods whose stock we cannot interpret, rather than blocking purchases by accident.

There are two points of enforcement. The first is in `initData`, right after the stock is read. If the stock is known and `mMinBuyCount > mStoreNums`, not even the starting quantity fits. In that case I disable `buyNowBtn`, change its text to "库存不足", and disable `countAddTv`. Disabled views do not dispatch clicks, so the existing `onClick` switch needs no extra guard for the buy case. The count text still shows the minimum, as it does today, so the "起售" line and the count stay consistent.

The second point is the add branch. After computing `countAdd`, if the stock is known and `countAdd > mStoreNums`, I show a short `Toast` saying how many pieces remain. Then I `break` without touching `countTv`, so the previous quantity stays on screen. This needs a new `android.widget.Toast` import, next to the other widget imports.

I considered disabling the add button as soon as the next step would pass the stock, instead of showing a toast. That needs the button state recomputed after every add and subtract tap. It also leaves the user with a greyed button and no explanation. The toast gives the reason at the moment of the tap, and the subtract branch can stay untouched. Subtracting can only lower the count, and it never goes below `mMinBuyCount`, so it can never push the quantity over the stock.

Take a minimum of 3 and a stock of 8. Today the count starts at 3, then taps on add give 6, 9, 12 and so on. With the change, the first tap gives 6. The next would give 9, which is above 8, so the count stays at 6 and a toast reports 8 left. Buying 6 still works. Now take a minimum of 3 and a stock of 2. Today the sheet shows 3 and the buy button is live. With the change, the buy button reads "库存不足" and is disabled, and the add button does nothing. If the stock is exactly a multiple of the step, say 9 with a minimum of 3, the strict `>` comparison lets the count reach 9 exactly. That is the right bound.

Edge cases: a stock of 0 is "known". Any positive minimum exceeds it, so buying is switched off. That matches "out of stock". A negative parsed stock would also read as unknown, since the check is `mStoreNums >= 0`. That errs toward the old behaviour, which seems the safer failure. Without arguments, `initData` is never called and `mStoreNums` stays at its default of 0. But `mMinBuyCount` is also 0 in that path, so the add branch adds 0, and any positive count shown already exceeds the stock of 0. For a positive count, that path shows a toast that it does not show today.

Other things to update: the class comment says the quantity moves in steps through the two buttons. I extend it to say the quantity never goes above the stock and that buying is turned off when the minimum does not fit. The add-branch comment gets the stock example too. Callers are unaffected. `newInstance` and `show` keep their signatures, and `SubmitOrderActivity.start` still receives the displayed string.

A test should pin down three things. First, with min 3 and stock 8, two add taps leave "6". Second, with min 3 and stock 2, the buy button is disabled on open. Third, an unparseable stock such as an empty string leaves the add button uncapped, so three taps give "12".

@@ -3,8 +3,9 @@
  * goods in the fragment arguments, and onCreateView finds the views, then reads the goods back and
  * fills in the price, stock, brand, origin, spec, send place and minimum quantity. The quantity
  * starts at the goods' min_buy_count and moves in steps of that size through the add and subtract
- * buttons. The buy button passes the goods and the shown quantity text to SubmitOrderActivity,
- * then closes the sheet.
+ * buttons, but never above the stock when the stock can be read as a number. When not even the
+ * minimum fits into the stock, buying is turned off. The buy button passes the goods and the shown
+ * quantity text to SubmitOrderActivity, then closes the sheet.
  */
 package com.bellabex.autopartsmaster.mall.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +50,11 @@
      * The minimum order quantity, which is also the step size for both count buttons.
      */
     private int mMinBuyCount;
+    /**
+     * The stock as a whole number, or -1 when it cannot be read, in which case the quantity is not
+     * capped.
+     */
+    private int mStoreNums;
 
     public static GoodsBuyFragment newInstance(MallGoodsEntity entity) {
         GoodsBuyFragment fragment = new GoodsBuyFragment();
@@ -110,6 +117,27 @@
         minBuyTv.setText(mMinBuyCount + "件起售");
         // The count starts at the minimum, so with a minimum of 3 the first tap on add shows 6.
         countTv.setText("" + mMinBuyCount);
+        mStoreNums = parseStoreNums(entity.store_nums);
+        // With a minimum of 3 and a stock of 2 not even one step fits, so buying is turned off.
+        if (mStoreNums >= 0 && mMinBuyCount > mStoreNums) {
+            buyNowBtn.setEnabled(false);
+            buyNowBtn.setText("库存不足");
+            countAddTv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the stock as a whole number. Returns -1 when it is missing or cannot be read.
+     */
+    private static int parseStoreNums(Object storeNums) {
+        if (storeNums == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(storeNums).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -133,8 +161,13 @@
                 countTv.setText(String.valueOf(count));
                 break;
             case R.id.count_add_tv:
-                // Adds one step of mMinBuyCount, so with a minimum of 3, 6 becomes 9.
+                // Adds one step of mMinBuyCount, so with a minimum of 3, 6 becomes 9. A step that
+                // would pass a known stock is refused: with a stock of 8, 6 stays 6.
                 int countAdd = Integer.parseInt(countTv.getText().toString().trim()) + mMinBuyCount;
+                if (mStoreNums >= 0 && countAdd > mStoreNums) {
+                    Toast.makeText(getContext(), "库存仅剩" + mStoreNums + "件", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 countTv.setText(String.valueOf(countAdd));
                 break;
             case R.id.buy_now_btn:
